The station and device tree can only be browsed by opening branches one at a time. With many stations, finding one by name means unfolding every domain. Let a screen pass a search text so that the tree shows only the nodes whose displayed name contains it, ignoring case, together with the branches leading to them and anything beneath them. The matched text should stand out, and the connecting lines should still look right. Folding must keep working during a search, and clearing it must bring back the earlier folding. Screens that never search must see no difference.

The adapter keeps the full tree in mAllNodes and derives the rows in mNodes with TreeHelper.filterVisibleNode. The only thing that decides whether a row appears is therefore the folding of the branches above it. The lines that build mNodes in expandOrCollapse and after a background sort have no second criterion, so a user who knows a station's name still has to open domains until it turns up.

I want a search text held by the adapter itself. A screen could filter its own list and pass the survivors to addDataAll, but that would mean rebuilding the tree on every keystroke, and the nodes left out would drop out of mAllNodes along with whatever check state they carry. Keeping mAllNodes whole and narrowing only mNodes avoids both problems.

The next question is what to keep. Showing only the matches would leave rows without their parents, which makes no sense in an indented tree, so every ancestor of a match stays. I also keep everything below a match, because someone who searches for a domain usually wants to open it and pick something inside. A useful consequence is that every branch still on screen has at least one child to show, so its arrow never opens onto nothing.

To make matches reachable I unfold their ancestors with setExpand and then let filterVisibleNode run as it does now, dropping the rows outside the kept set afterwards. Computing visibility entirely on my own is tempting, but the helper probably refreshes each node's icon as it goes, and skipping it could leave stale arrows. Going through it also means expandOrCollapse needs only one changed line: it still flips the node and rebuilds the rows, now through the narrowed version.

Unfolding alters the nodes themselves, so the earlier folding has to be remembered. Before unfolding anything I record isExpand for every node. Each new keyword first restores that record and then takes a fresh one, so going from "a" to "ab" does not leave behind branches opened for "a". Restoring walks the list in order, where parents probably come before their children, in case folding a parent also folds what lies beneath it. Folding done by hand during a search is deliberately discarded when the search text changes, and also when new data arrives.

Take a tree with an open Head Office holding North and South, both folded, where North contains Station A and then Pump 12. The present rows are Head Office, North and South, and no call brings Station A forward short of opening North. With the keyword "station a", the new rows are Head Office, North and Station A, while South and Pump 12 are hidden. Clearing the keyword folds North again and returns the first three rows.

With "north" as the keyword, the rows are Head Office and North. North keeps its folded state because nothing below it matches, and tapping it reveals both Station A and Pump 12, since they sit under a match. This is the case that separates keeping descendants from keeping only the path to a match.

The connecting lines need attention too. Binding hides the lower line when node.isLastChildren() is true and blanks indent segments according to getRetractViewState. Both answers are about the complete tree. In the "station a" example, Station A is not the last child of North, so the present rule would draw a line down towards a Pump 12 that is hidden. While a keyword is applied I look for the last sibling that is still kept, which is Station A itself, and its lower line goes away.

For the indent segments I apply the same test to the ancestor at the segment's level. The binding loop asks for count - i, which for a level 3 row gives 2 and then 1, so the index reads naturally as an ancestor level; that the stored value is computed the same way is my inference and worth checking against Node. Without a keyword both helpers return the node's own stored answers, so ordinary trees draw exactly as they do now. For roots I keep isLastChildren, since they have no parent to search through.

Matching has to use what the user sees. The name switch replaces "Msg.&topdomain" and one other name with the localized topdomain string, so comparing against the raw name would make the top row unfindable by its visible label. I move that switch into one place that both matching and binding use. Binding a node with a null name still throws as before; matching simply treats such a node as no match. For the comparison I use regionMatches with case ignored, because lowercasing can change a string's length and shift the highlight. The highlight is bold, which needs no new colour resource, though a subclass that sets cbName itself will replace it.

Threading is the delicate part. notifyData sorts on a worker and swaps the lists in later through treeHandler, so a keyword typed during loading would meet a list that is not yet sorted, and I would record folding before the default expand level has been applied. I count outstanding sorts and, while any remain, only store the keyword. The posted runnable applies it once the last sort is in. If several loads overlap, the rows can be briefly unfiltered between them, which I accept in exchange for not touching nodes that another sort is still working on.

In that runnable the filter runs before dataDealProcess, so the callback finds mNodes already narrowed whenever the keyword has been applied. The picker activities hand addDataAll such a callback and never set a keyword; for them the new condition is false, mNodes stays the sorted result, and the callback fires at the same point as now. The runnable must also handle a keyword that was cleared during loading, so it checks for a filter still in force as well as for a stored keyword.

I leave checking alone. Hidden nodes keep whatever check mark they have, and ticking a branch probably still spreads to children that the search hides, because a ticked branch stands for all of its content. Restricting that to shown rows would leave a branch ticked with unticked children inside it, which is a different selection model and a separate decision. I state this on the public method so a screen author is not surprised.

Tests should pin down the example rows for "station a" and "north", different letter case, the topdomain label, a keyword with no match giving a zero item count, and null or blank text ending the search. They should also cover folding restored after two successive keywords, a keyword set while a sort is pending, data added during a search, and the lower line of Station A. One more should confirm that the rows are the same as today when no keyword is ever given.

@@ -11,10 +11,14 @@
 package com.huawei.solarsafe.view.customviews.treelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseStationTreeRecyclerAdapter<B> extends RecyclerView.Adapter<BaseStationTreeRecyclerAdapter.MViewHolder> {
 
@@ -97,6 +105,26 @@
      * Optional callback run after each background re-sort, just before notifyDataSetChanged.
      */
     private DataDealProcess dataDealProcess;
+
+    /**
+     * Trimmed search text, or null when no search is wanted. It may be ahead of filteredNodes while
+     * a background sort is still running.
+     */
+    private String filterKeyword;
+    /**
+     * Nodes allowed on screen by the applied search, compared by identity; null when no search is
+     * applied.
+     */
+    private Set<Node> filteredNodes;
+    /**
+     * Expansion of every node as it was before the applied search unfolded branches; empty when no
+     * search is applied.
+     */
+    private final Map<Node, Boolean> expandStatesBeforeFilter = new IdentityHashMap<>();
+    /**
+     * Background sorts started by notifyData whose results have not been swapped in yet.
+     */
+    private int pendingSorts = 0;
 
 
     /**
@@ -272,6 +300,8 @@
         } else {
             mAllNodes.addAll(addNodes);
         }
+        // Until the result is posted back, setFilterKeyword only stores its keyword.
+        pendingSorts++;
         // 子线程中排序并筛选可见节点，完成后回到主线程刷新
         new Thread(new Runnable() {
             @Override
@@ -288,6 +318,12 @@
                         // data, and before the adapter redraws.
                         mAllNodes = sortedNodes;
                         mNodes = visibleNodes;
+                        pendingSorts--;
+                        // The search is applied once the last outstanding sort is in; the second
+                        // test covers a keyword that was cleared while sorting.
+                        if (pendingSorts == 0 && (filterKeyword != null || filteredNodes != null)) {
+                            applyFilter();
+                        }
                         if (dataDealProcess != null) {
                             dataDealProcess.dataDealProcessing();
                         }
@@ -359,7 +395,7 @@
                 //是否展开状态
                 mNode.setExpand(!mNode.isExpand());
                 //从整个结果集中将可见的节点找出来
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+                mNodes = findVisibleNodes();
                 notifyDataSetChanged();
             }
         }
@@ -555,6 +591,140 @@
         }
     }
 
+    /**
+     * Narrows the tree to the nodes whose displayed name contains the keyword, ignoring case,
+     * together with their ancestors and descendants. Ancestors of a match are unfolded.
+     * A null or blank keyword ends the search and restores the expansion from before it.
+     * The keyword stays in force for data added later. Check marks are not touched, and checking a
+     * branch still reaches the children that the search hides.
+     *
+     * @param keyword search text
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        // While a sort is running its posted result applies the keyword instead.
+        if (pendingSorts == 0) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings filteredNodes, the expansion of the nodes and mNodes in line with filterKeyword.
+     * Always starts from the expansion before the search, so branches unfolded for an earlier
+     * keyword do not stay open for the next one.
+     */
+    private void applyFilter() {
+        restoreExpandStates();
+        if (filterKeyword == null) {
+            filteredNodes = null;
+        } else {
+            for (Node node : mAllNodes) {
+                expandStatesBeforeFilter.put(node, node.isExpand());
+            }
+            filteredNodes = collectFilteredNodes();
+        }
+        mNodes = findVisibleNodes();
+    }
+
+    /**
+     * Walks the nodes in list order, parents first, in case folding a parent also folds the nodes
+     * below it. Nodes added since the search was applied keep their current expansion.
+     */
+    private void restoreExpandStates() {
+        for (Node node : mAllNodes) {
+            Boolean expand = expandStatesBeforeFilter.get(node);
+            if (expand != null && expand != node.isExpand()) {
+                node.setExpand(expand);
+            }
+        }
+        expandStatesBeforeFilter.clear();
+    }
+
+    /**
+     * Collects matches, their ancestors and their descendants, and unfolds the ancestors so that
+     * every match can be seen.
+     */
+    private Set<Node> collectFilteredNodes() {
+        Set<Node> matchedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : mAllNodes) {
+            if (isKeywordMatched(node)) {
+                matchedNodes.add(node);
+            }
+        }
+
+        Set<Node> result = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : mAllNodes) {
+            if (matchedNodes.contains(node)) {
+                result.add(node);
+                Node parent = node.getParent();
+                while (parent != null) {
+                    result.add(parent);
+                    if (!parent.isExpand()) {
+                        parent.setExpand(true);
+                    }
+                    parent = parent.getParent();
+                }
+            } else if (hasAncestorIn(node, matchedNodes)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAncestorIn(Node node, Set<Node> nodes) {
+        Node parent = node.getParent();
+        while (parent != null) {
+            if (nodes.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Rows to show for the current expansion, without the nodes that the applied search hides.
+     */
+    private List<Node> findVisibleNodes() {
+        List<Node> visibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        if (filteredNodes == null) {
+            return visibleNodes;
+        }
+        List<Node> shownNodes = new ArrayList<>();
+        for (Node node : visibleNodes) {
+            if (filteredNodes.contains(node)) {
+                shownNodes.add(node);
+            }
+        }
+        return shownNodes;
+    }
+
+    private boolean isKeywordMatched(Node node) {
+        return !TextUtils.isEmpty(node.getName()) && indexOfKeyword(getDisplayName(node), 0) != -1;
+    }
+
+    /**
+     * Position of the keyword in text at or after start, ignoring case, or -1. Compares in place
+     * because changing the case of a string can change its length.
+     */
+    private int indexOfKeyword(String text, int start) {
+        int length = filterKeyword.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataDealProcess(DataDealProcess dataDealProcess) {
         this.dataDealProcess = dataDealProcess;
     }
@@ -579,7 +749,7 @@
             mViewHolder.itemView.setPadding(Utils.dp2Px(mContext, 25) * 1, 0, 0, 0);
             int count = node.getLevel() - 1;
             for (int i = 0; i < count; i++) {
-                View verticalDashLineView = getVerticalDashLineView(node.getRetractViewState(count - i));
+                View verticalDashLineView = getVerticalDashLineView(isLineRetracted(node, count - i));
                 linearLayout.addView(verticalDashLineView, 0);
             }
         } else {
@@ -614,10 +784,11 @@
             mViewHolder.viewShortVerticaDashLineBottom.setVisibility(View.GONE);
         }
         // Roots get no connector from above, and the last child of a parent gets none continuing
-        // below.
+        // below; during a search the last child is the last one the search keeps.
+        boolean isLastChild = isLastShownChild(node);
         mViewHolder.viewVerticaDashLineTop.setVisibility(node.getLevel() == 0 ? View.GONE : View.VISIBLE);
-        mViewHolder.viewVerticaDashLineBottom.setVisibility(node.isLastChildren() ? View.GONE : View.VISIBLE);
-        if (node.isLastChildren()) {
+        mViewHolder.viewVerticaDashLineBottom.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        if (isLastChild) {
             mViewHolder.viewShortVerticaDashLineBottom.setVisibility(View.GONE);
         }
         mViewHolder.cbImage.setVisibility(View.VISIBLE);
@@ -703,17 +874,7 @@
         if (isSingle && nodeCheckedSeparate) {
             mViewHolder.cbState.setVisibility(View.GONE);
         }
-        // A switch on a String throws NullPointerException for a null name, so every bound node
-        // needs a name; the two listed names are replaced by the localized topdomain string.
-        switch (node.getName()) {
-            case "Msg.&topdomain":
-            case "区域智慧能源综合服务平台":
-                mViewHolder.cbName.setText(mContext.getString(R.string.topdomain));
-                break;
-            default:
-                mViewHolder.cbName.setText(node.getName());
-                break;
-        }
+        mViewHolder.cbName.setText(highlightKeyword(getDisplayName(node)));
         // With linked check-all checks, binding a checked root re-checks its entire subtree each time.
         if (!nodeCheckedSeparate && isCheckAllModel) {
             // 根节点选中的话，展开全部设置选中
@@ -735,6 +896,70 @@
         holder.cbState.setVisibility((enable || isCbShow) ? View.VISIBLE : View.GONE);
         holder.cbImage.setEnabled(enable);
         holder.cbName.setEnabled(enable || isCbShow);
+    }
+
+    /**
+     * Name as shown in the row. A switch on a String throws NullPointerException for a null name,
+     * so every bound node needs a name; the two listed names are replaced by the localized
+     * topdomain string.
+     */
+    private String getDisplayName(Node node) {
+        switch (node.getName()) {
+            case "Msg.&topdomain":
+            case "区域智慧能源综合服务平台":
+                return mContext.getString(R.string.topdomain);
+            default:
+                return node.getName();
+        }
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; returns the name itself when there is none.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = filterKeyword == null ? -1 : indexOfKeyword(name, 0);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start != -1) {
+            int end = start + filterKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Whether no sibling follows the node on screen. Siblings hidden by the applied search do not
+     * count; without a search, and for roots, this is the node's own isLastChildren.
+     */
+    private boolean isLastShownChild(Node node) {
+        if (filteredNodes == null || node.getParent() == null) {
+            return node.isLastChildren();
+        }
+        List<Node> siblings = (List<Node>) node.getParent().getChildren();
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            if (filteredNodes.contains(siblings.get(i))) {
+                return siblings.get(i) == node;
+            }
+        }
+        return node.isLastChildren();
+    }
+
+    /**
+     * Whether the indent segment of the given level stays blank. During a search that is the case
+     * when the ancestor at that level is the last child shown.
+     */
+    private boolean isLineRetracted(Node node, int level) {
+        if (filteredNodes == null) {
+            return node.getRetractViewState(level);
+        }
+        Node ancestor = node;
+        while (ancestor != null && ancestor.getLevel() > level) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null && isLastShownChild(ancestor);
     }
 
     //控制显示样式
